ReplaceGameScoreInfoIndividualMatchScoresModification only accepts its gamestate scores as one complete array. Code that learns the scores of a match one gamestate at a time, or has to correct a single one, must read everything out, rebuild the array and set it again, and a careless setScores call silently drops the earlier scores. Please let callers append one score with addScore and exchange the score at a given position with replaceScore. Arrays already handed out must not change underneath their holders, and a position without a score should be rejected with a clear exception. Existing setters and getters keep working as they do.

The scores field holds a GamestateScore array, and the only way to fill it is setScores, which converts the whole incoming IGamestateScore array and assigns the result over whatever was there. That suits a caller who has every score in hand. It is awkward for one who collects them gamestate by gamestate, because every additional score means fetching the present array, allocating a bigger one, copying and setting it again.

The trap is easy to see with two values. If a caller sets an array containing A and later calls setScores with an array containing only B, the object ends up with B alone; A is gone without any signal. That is correct for a setter, so I do not want to alter it. What is missing is an operation that says "one more" and another that says "this one instead". With addScore the same sequence, A followed by B, leaves the object with A and B in that order.

I put both operations on this class because it owns the array and already knows how to turn interface values into the concrete type. Each new score goes through convertInterfaceToType, the helper family the setters rely on, so callers keep dealing in IGamestateScore. An alternative is to switch the field to a list, but the field's name and array type may well matter to the native side, and the setter's helper yields an array anyway. Keeping the field as it is and building a new array per call is the smaller step, and the number of gamestates in a match is probably low enough that copying costs nothing worth discussing.

Copying is also a matter of safety. Whether the conversion helpers create fresh arrays or may pass the same one through is something I would still have to check in the parent class. If they pass it through, writing into the held array would change an array that a caller received from getScores or handed to setScores. So both methods work on a copy made with Arrays.copyOf and assign it to the field as the last step. This gives a second benefit: if the conversion throws, the object still holds its previous scores.

The unset state needs separate treatment in each operation. A newly created modification has a null scores field, since nothing initialises it, and the factory creates these objects with the no-argument constructor, which I leave implicit. Appending to nothing is meaningful, so addScore starts with an array of length one in that case. Replacing in nothing is not, so replaceScore counts a null field as zero scores and refuses every index.

For the refusal I throw an IndexOutOfBoundsException that carries the requested index and the number of scores. With two scores present, index 1 exchanges the second one and leaves the first alone, while index 2 or -1 is rejected before anything is copied. I considered letting an index equal to the count append, but that would hide off-by-one mistakes and blur the line between the two operations. The name replaceScore is deliberate too: a method starting with "set" could be mistaken for a property setter by anything that inspects the model by naming convention.

The two methods live on the concrete class and not on the interface it implements, so they are available to code that holds this type. Offering them through the interface would be a separate decision, as it affects every implementer. The comments at the head of the class and on the field should mention the new operations and the rule that the held array is never written to, because a later change could easily break that rule without noticing.

A test should cover appending to a fresh object, appending after setScores with the order preserved, and replacing the first and last position. It should also pin the rejected cases: -1, an index equal to the count, and any index on a fresh object, each leaving the scores as they were. Finally, it should take the result of getScores, call both operations, and confirm that the array taken earlier still has its old length and elements.

@@ -3,6 +3,8 @@
  * and a tiebreak score, stored as concrete model classes. Each setter converts its interface-typed
  * argument into the concrete type with an inherited convertInterfaceToType helper, and each getter
  * converts back with convertTypeToInterface, so the interface types are what callers exchange.
+ * The gamestate scores can be set as a whole, or built up and corrected one at a time with
+ * addScore and replaceScore.
  */
 package com.tickaroo.sync.modification;
 
@@ -11,11 +13,15 @@
 import com.tickaroo.sync.scoreinfo.IScore;
 import com.tickaroo.sync.scoreinfo.Score;
 
+import java.util.Arrays;
+
 public class ReplaceGameScoreInfoIndividualMatchScoresModification extends UserModification implements IReplaceGameScoreInfoIndividualMatchScoresModification{
 
     private String match_local_id;
     /**
      * Kept as concrete GamestateScore objects; getScores hands them out as IGamestateScore[].
+     * The array is never written to once it is held here: addScore and replaceScore put a
+     * changed copy in its place.
      */
     private GamestateScore[] scores;
     private Score tiebreak_score;
@@ -62,6 +68,36 @@
     }
 
     /**
+     * Appends the score of one more gamestate after the scores held so far.
+     *
+     * @param score the score to append
+     */
+    public void addScore(IGamestateScore score) {
+        GamestateScore[] extended = scores == null
+                ? new GamestateScore[1]
+                : Arrays.copyOf(scores, scores.length + 1);
+        extended[extended.length - 1] = convertInterfaceToType(score);
+        this.scores = extended;
+    }
+
+    /**
+     * Exchanges the score at one position and keeps all others.
+     *
+     * @param index the position of the score to exchange, starting at 0
+     * @param score the score to put there
+     * @throws IndexOutOfBoundsException if there is no score at that position
+     */
+    public void replaceScore(int index, IGamestateScore score) {
+        int count = scores == null ? 0 : scores.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No score at index " + index + ", number of scores: " + count);
+        }
+        GamestateScore[] changed = Arrays.copyOf(scores, count);
+        changed[index] = convertInterfaceToType(score);
+        this.scores = changed;
+    }
+
+    /**
      * @return The {@link Class} of the native Tik interface
      */
     @Override
